The search screen forgets where the user was whenever it is rebuilt. After a rotation, or after coming back to it from the back stack, the results list is gone and the history list shows instead. The query can still be sitting in the input while the selected tab is lost, so the next search quietly uses the wrong open/closed filter. The screen should come back as the user left it, with the same tab selected and the results for the last query on screen, without flashing the history list first.

All of this fragment's screen state lives in plain fields: `selectedTab`, `openFilter`, and whichever of `resultsView` and `historyRecycler` happens to be visible. None of it survives a rebuild. `onViewCreated` always ends the same way. `resultsView` goes to GONE, `historyRecycler` goes to GONE, and `presenter.attachView(this)` loads history, which makes `showHistory` show the history list. Nothing on that path ever asks for results again.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation. That produces a new fragment instance, so `selectedTab` falls back to 0 and `onCreate` builds a fresh presenter. The second is a return from the back stack. The fragment is added with `addToBackStack`, so its view can be torn down and rebuilt while the instance and its fields stay alive. In both cases the new `TabLayout` view probably starts on its first tab. In the second case `selectedTab` may still hold 1, so the tab strip and the field disagree.

Here is a concrete case. The user is on tab 1, types "rent" and presses the search key. Today that calls `saveAndSearch("rent", false, closedFilter)`, and `showResults` makes `resultsView` visible. After a rotation the new instance has `selectedTab == 0` and the results view is hidden. `showHistory` makes history visible. The input probably still says "rent", because the EditText keeps its own text. If the user presses search again, `runSearch("rent")` sends `openFilter == true`, which is a different search from the one they ran. What I want after the rebuild is for tab 1 to be selected and for `saveAndSearch("rent", false, closedFilter)` to run again. History should stay hidden the whole time.

Some of the state has to survive instance recreation: the selected tab, the last query actually handed to the presenter, and whether results were on screen. I'll keep these in the saved-instance Bundle under three private keys. They are local to the fragment, and nothing else reads them. `ARG_SELECTED_FILTER` and `closedFilter` keep coming from the arguments, as they do now, so the caller that creates a bare `SearchFragment` and adds it under `TAG58` sees no difference. `onCreate` reads the bundle when one is present, and a new `onSaveInstanceState` writes it.

I'm saving the last submitted query rather than the current text of the field. The results on screen belong to the last query that went through `runSearch`. Suppose the user typed something new without pressing search and then rotated. Rerunning the half-typed text would show results they never asked for. So `runSearch` remembers a non-blank query just before calling the presenter. Blank input still does nothing and still leaves the remembered query alone. The field itself is probably restored by the EditText with whatever was typed. Those two can differ, and I accept that: the results match what was last searched, which is what was on screen before.

Restoring the tab has an ordering trap. The `OnTabSelectedListener` calls `runSearch` on every selection. If I select the saved tab after adding the listener, the restore fires a search with whatever text is in the field at that moment. So I select the saved tab right after `tabLayout` is looked up, before the listener is attached. I also check the index against `getTabCount()`. If it is out of range, `selectedTab` goes back to 0 rather than pointing at a tab that does not exist. I skip `select()` when the tab is already selected, so the common case of tab 0 does nothing.

Bringing results back has a second ordering trap. `attachView` loads history immediately, and `showHistory` unconditionally makes the history list visible. If I only asked for results after `attachView`, the history list would flash up first. So `onViewCreated` decides before `attachView` whether results need to come back: they were showing and there is a remembered query. It keeps that in a flag that `showHistory` checks before changing visibility. While the flag is set, `showHistory` still attaches the adapter and hands it the entries, so the list is ready later, but it leaves the list hidden.

After `attachView`, the restore path makes `resultsView` visible, hides history and calls `runSearch` with the remembered query. Showing the results view right away means the empty view is on screen while the presenter works, instead of a blank area. `showResults` clears the restoring flag when data arrives.

I also need to know whether results are on screen at all. `showResults` sets that to true. The only place that switches back to history on purpose is the empty-text branch of `afterTextChanged`, so that branch clears both the showing flag and the restoring flag before reloading history. Once the user clears the input, later `showHistory` calls behave exactly as they do now.

I considered storing the result list itself instead of searching again. `Transaction` is a model type with no sign of being parcelable. Results from a saved bundle could also be stale compared to the stored data. A fresh search is cheaper to reason about. The one side effect is that `saveAndSearch` saves the query to history again. It is already there, so the presenter probably just moves it to the top, but that still has to be checked. I also considered running the restore from `onViewStateRestored`, so I could use the field's restored text. I rejected that because it gives no way to keep `attachView`'s history load from showing the list first.

Edge cases. If the saved query is null or blank, nothing is restored, because the decision requires a non-empty query. In that situation the showing flag is also effectively false, since only `showResults` sets it after a real search. If the presenter never answers, history stays hidden until the input is emptied, and the empty results view stays up. That matches what a slow search looks like today. `onHistoryPicked` needs no change: it calls `setText` with a non-empty item, so `afterTextChanged` does nothing, and then it calls `runSearch`, which records the query. A back-stack rebuild goes through exactly the same path, because the decision uses the surviving fields and not the bundle.

The comment in `onViewCreated` that says both lists start hidden and history appears once `showHistory` gets entries becomes only half true, so I'll reword it. I'll also add a sentence to the class comment. The `runSearch` javadoc gains a line about remembering the query. `onSaveInstanceState` needs `androidx.annotation.NonNull`, and that library is already imported for `Nullable`.

A test should cover three things. First: search "rent" on tab 1, recreate the fragment, and check that tab 1 is selected, that the presenter receives `saveAndSearch("rent", false, closedFilter)`, and that `historyRecycler` is never made visible before results arrive. Second: clear the input, recreate, and check that history shows and no search runs. Third: save a tab index larger than the tab count, and check that the tab falls back to 0 without any search being run.

@@ -4,7 +4,9 @@
  * runSearch, which hands the query and two filter flags to a SearchPresenterImpl created in
  * onCreate. The presenter calls back into showHistory and showResults. Views are looked up in
  * onViewCreated, and the presenter is attached only after that, so its immediate history load can
- * reach historyRecycler. Clearing the input returns to the history list.
+ * reach historyRecycler. Clearing the input returns to the history list. The selected tab, the last
+ * submitted query and whether results were on screen survive a rebuilt view or a recreated fragment;
+ * results are then fetched again without first flashing the history list.
  */
 package app.history;
 
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,13 +64,34 @@
 
     private HistoryAdapter historyAdapter;
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+    /**
+     * Last non-blank query handed to the presenter; the results on screen belong to it, so it is
+     * the one searched again when the screen is rebuilt.
+     */
+    private String lastQuery;
+
+    /** True once results have been shown and until the input is emptied again. */
+    private boolean showingResults = false;
+
+    /**
+     * True while results are being fetched again after a rebuild; showHistory then fills its list
+     * but leaves it hidden.
+     */
+    private boolean restoringResults = false;
+
 
     /**
      * Blank or null keywords do nothing. Tab 0 sets openFilter true and any other tab sets it
-     * false; e.g. tab 1 with "rent" calls saveAndSearch("rent", false, closedFilter).
+     * false; e.g. tab 1 with "rent" calls saveAndSearch("rent", false, closedFilter). A non-blank
+     * query is also remembered, so it can be searched again when the view is rebuilt.
      */
     public void runSearch(String keywords) {
         if (!TextUtils.isEmpty(keywords)) {
+            lastQuery = keywords;
             if (selectedTab == 0) {
                 openFilter = true;
             } else {
@@ -86,6 +110,9 @@
         if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_FILTER)) {
             closedFilter = getArguments().getBoolean(ARG_SELECTED_FILTER);
         }
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         resultsAdapter = new CardListAdapter(getHostActivity());
         historyAdapter = new HistoryAdapter(getHostActivity(), this);
 
@@ -96,6 +123,14 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_QUERY, lastQuery);
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -151,6 +186,8 @@
             public void afterTextChanged(Editable s) {
                 // an emptied query switches back to the search history
                 if (s.length() <= 0) {
+                    showingResults = false;
+                    restoringResults = false;
                     resultsView.setVisibility(View.GONE);
                     historyRecycler.setVisibility(View.VISIBLE);
                     if (presenter != null) {
@@ -161,6 +198,8 @@
         });
 
         tabLayout = (TabLayout) view.findViewById(IdRes.tab_layout);
+        // The saved tab is selected before the listener exists, so restoring it runs no search.
+        restoreSelectedTab();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
@@ -189,24 +228,35 @@
         resultsRecycler.setAdapter(resultsAdapter);
         View emptyView = view.findViewById(IdRes.empty_view);
         resultsRecycler.setEmptyView(emptyView);
-        // Both lists start hidden; the history list appears only once showHistory receives saved
-        // entries.
+        // Both lists start hidden; the history list appears once showHistory receives saved
+        // entries, unless results are being restored below.
         resultsView.setVisibility(View.GONE);
 
         historyRecycler = (RecyclerView) view.findViewById(IdRes.rv_history);
         historyRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         historyRecycler.setVisibility(View.GONE);
 
+        // Decided before attachView, whose immediate history load must not show the history list
+        // when results are about to come back.
+        boolean resumeResults = showingResults && !TextUtils.isEmpty(lastQuery);
+        restoringResults = resumeResults;
+
         if (presenter != null) {
             // attachView loads history at once, so it must follow the view lookups above.
             presenter.attachView(this);
         }
+
+        if (resumeResults) {
+            restoreResults();
+        }
     }
 
     @Override
     public void showResults(List<Transaction> data) {
         // Results replace the history list on screen.
         resultsAdapter.setCards(data);
+        showingResults = true;
+        restoringResults = false;
         resultsView.setVisibility(View.VISIBLE);
         historyRecycler.setVisibility(View.GONE);
     }
@@ -229,10 +279,49 @@
                 // The adapter is attached here rather than in onViewCreated, so the history list
                 // has no adapter until history is first shown.
                 historyRecycler.setAdapter(historyAdapter);
-                historyRecycler.setVisibility(View.VISIBLE);
+                // While results are being restored the entries are loaded but stay hidden.
+                if (!restoringResults) {
+                    historyRecycler.setVisibility(View.VISIBLE);
+                }
             }
             historyAdapter.setHistory(history);
         }
+    }
+
+    /**
+     * Reads the tab, the last submitted query and whether results were showing from a saved state.
+     * Results are only considered showing when a non-blank query goes with them.
+     */
+    private void restoreState(Bundle state) {
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0);
+        lastQuery = state.getString(STATE_QUERY);
+        showingResults = state.getBoolean(STATE_SHOWING_RESULTS, false)
+                && !TextUtils.isEmpty(lastQuery);
+    }
+
+    /**
+     * Selects selectedTab in the freshly built tab strip; an index the strip does not have falls
+     * back to the first tab.
+     */
+    private void restoreSelectedTab() {
+        if (selectedTab < 0 || selectedTab >= tabLayout.getTabCount()) {
+            selectedTab = 0;
+            return;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(selectedTab);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Puts the results list back on screen, showing its empty view until showResults arrives, and
+     * runs the last submitted query again with the restored tab's filter.
+     */
+    private void restoreResults() {
+        resultsView.setVisibility(View.VISIBLE);
+        historyRecycler.setVisibility(View.GONE);
+        runSearch(lastQuery);
     }
 
     @Override
